When an existing mail signature cannot be fetched, the signature editor behaves as if the signature were empty. The name is blank, the body is blank, "Use by default" is off, and typing a name is enough to enable Save, so a passing network failure can lead someone to overwrite a real signature with nothing.

A failed load should be shown as a failure, with a way to try again in place, and Save should stay off until the stored signature has really been read. Deleting should still be possible. Stored signatures that are genuinely empty, and new signatures, should open as they do today.

The trouble is in how the launched effect treats the reply for a stored signature. It calls SettingsHTTP.tryGet and reads everything through safe calls, so a null reply passes silently along the same path as a real one. Judging by its name and the nullable result, tryGet probably returns null when the request fails, so null here means that nothing was learned about the signature. The form turns that into concrete values instead: an empty name, an empty html and an unset default flag.

What makes this harmful is that html does double duty. Null means still loading, which keeps the skeleton up and Save disabled; any string means the form is ready. Because the fallback is an empty string, a failed load ends the loading state exactly as a successful one does. The only thing then holding Save back is the blank name, and a person who sees an empty Name field will naturally fill it in.

Take signatureId "s1", provider "google" and accountId "a1", with tryGet returning null. Today name becomes "", html becomes "", isDefault becomes false, and target becomes a MailSignatureTarget with "s1", "google" and a null account, since accountId is read only from the reply. Typing "Sales" makes Save available, and the save would probably send the blank body and the missing account over the stored ones. With the new lines, the same null reply leaves html null, sets loadFailed to true and returns before name, isDefault or target are touched, so Save stays disabled.

For a reply that does arrive, nothing should move. If it holds a signature object with name "Sales", html "<b>Hi</b>" and isDefault true, both the present and the new code fill those three values and take the provider and account from the object. A stored signature whose html is empty, or absent from the reply, still gives html "" and an editable form. That distinction matters: the test has to be on the reply being null, not on the html being blank, or people could no longer open a signature they had left empty.

I considered only leaving html null on failure. That closes the overwrite, but the skeleton would then sit there for good with no hint of what went wrong and no way forward except leaving the screen. A toast alone has a similar weakness, because it disappears and the form remains. So the failure needs its own state, separate from loading, and the screen needs a retry beside it.

For the retry I add a counter, loadAttempt, to the keys of the LaunchedEffect. Pressing the button increments it, and the effect restarts with the same request and the same filling logic. The alternative is to pull the load into a function and launch it from the remembered scope, but then two places could start a load, and one launched from the button would not be cancelled when the arguments change. Keeping a single effect avoids that.

The effect also has to begin by clearing both loadFailed and html. On a retry html is null already, but the effect is keyed on the arguments too, and after a change of signatureId the previous signature's html would still be held. If the new load then failed, Save would be enabled with the wrong body. Clearing html also takes the old editor off the screen, which is useful because the editor uses its content only when it is first created; a reload now builds a fresh one from the loaded text.

While loadFailed is true I replace the name, the editor and the default switch with a "Couldn't load this signature" label and a "Try again" button. Leaving the name and switch visible would invite typing that a successful retry immediately overwrites, and their blank values would still look like the stored ones. The row with Delete and Save stays outside that choice. Delete depends on signatureId being present rather than on anything loaded, so it remains usable, and Save needs no new condition because its existing html == null check already covers the failure.

The branch for a new signature keeps its fallback to an empty string. There, nothing coming back from loadGmailSignature is an ordinary outcome, as there may simply be no signature to start from, and a blank body is the right beginning. Treating it as a failure would block writing a signature for such a mailbox.

A test should pin down the null reply first: the failure label and the retry appear, the fields do not, and Save is disabled. It should then let the second request succeed and check that the fields hold the stored values and Save is enabled. Two more cases guard the edges: a stored signature with empty html opens as an editable form, and a new signature with nothing to start from can still be saved once it has a name.

@@ -2,8 +2,9 @@
  * Shows a form for a mail signature's name, HTML body and default flag, and saves, updates or
  * deletes it through the mail signatures API. A launched effect fills the form from the stored
  * signature or, for a new one, from loadGmailSignature. Until it finishes, html stays null, which
- * shows a skeleton and keeps Save off. Edits in the WebView come back through a JavaScript bridge
- * into html, and a successful save or delete pops the screen.
+ * shows a skeleton and keeps Save off. When a stored signature can't be read, html stays null as
+ * well and a retry takes the place of the fields. Edits in the WebView come back through a
+ * JavaScript bridge into html, and a successful save or delete pops the screen.
  */
 package company.thetool.everything.features.settings
 
@@ -53,23 +54,34 @@
     var isDefault by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Set when a stored signature could not be read, so the form never passes blanks off as its
+    // content. Raising loadAttempt runs the load again.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
     // Starts from the arguments; loading a stored signature replaces it with the stored provider
     // and account, and Save sends these rather than the arguments.
     var target by remember { mutableStateOf(MailSignatureTarget(signatureId, provider, accountId)) }
 
-    // Keyed on the three arguments, so a change to any of them reloads the form.
-    LaunchedEffect(signatureId, provider, accountId) {
+    // Keyed on the three arguments and the attempt, so a change to any argument or a retry reloads
+    // the form.
+    LaunchedEffect(signatureId, provider, accountId, loadAttempt) {
+        // Back to the loading state, so a reload that fails can't leave earlier html to be saved.
+        loadFailed = false
+        html = null
         if (signatureId != null) {
             val res = SettingsHTTP.tryGet("/api/mail/signatures/${SettingsHTTP.q(signatureId)}")
+            // Without a reply nothing is known about the signature; html stays null and Save off.
+            loadFailed = res == null
+            if (res == null) return@LaunchedEffect
             // The reply may hold the signature under "signature" or be the signature itself; a
             // non-object under that key falls back to the whole reply.
-            val sig = res?.get("signature")?.takeIf { it.isObject } ?: res
-            name = sig?.get("name")?.text ?: ""
-            html = sig?.get("html")?.string ?: ""
-            isDefault = sig?.get("isDefault")?.isTrue ?: false
+            val sig = res.get("signature")?.takeIf { it.isObject } ?: res
+            name = sig.get("name")?.text ?: ""
+            html = sig.get("html")?.string ?: ""
+            isDefault = sig.get("isDefault")?.isTrue ?: false
             // The provider falls back to the argument, but accountId comes only from the stored
             // signature, so one stored without it saves with a null account.
-            target = MailSignatureTarget(signatureId, sig?.get("provider")?.text ?: provider, sig?.get("accountId")?.text)
+            target = MailSignatureTarget(signatureId, sig.get("provider")?.text ?: provider, sig.get("accountId")?.text)
         } else {
             // With nothing returned, html becomes an empty string, which still ends the loading
             // state.
@@ -82,20 +94,28 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(pad).padding(Metrics.gutter),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            SettingsField("Name", name, { name = it }, "e.g. Sales")
-            FieldLabel("Signature") {
-                // The editor is created only once html is non-null and takes current only as its
-                // first content, so later edits flowing back into html don't reload the page.
-                val current = html
-                if (current == null) SettingsSkeleton(rows = 3)
-                else SignatureRichEditor(current) { html = it }
+            if (loadFailed) {
+                // Stands in for the fields, since a retry would overwrite anything typed there.
+                FieldLabel("Couldn't load this signature") {
+                    SettingsButton("Try again", disabled = saving) { loadAttempt++ }
+                }
+            } else {
+                SettingsField("Name", name, { name = it }, "e.g. Sales")
+                FieldLabel("Signature") {
+                    // The editor is created only once html is non-null and takes current only as its
+                    // first content, so later edits flowing back into html don't reload the page.
+                    val current = html
+                    if (current == null) SettingsSkeleton(rows = 3)
+                    else SignatureRichEditor(current) { html = it }
+                }
+                SettingsSwitch(checked = isDefault, label = "Use by default", onChange = { isDefault = it })
             }
-            SettingsSwitch(checked = isDefault, label = "Use by default", onChange = { isDefault = it })
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (signatureId != null) {
                     SettingsButton("Delete", kind = SettingsButtonKind.Destructive, disabled = saving) { confirmDelete = true }
                 }
-                // Disabled while saving, with a blank name, or before the load sets html.
+                // Disabled while saving, with a blank name, or before the load sets html, which a
+                // failed load never does.
                 SettingsButton("Save", loading = saving, disabled = saving || name.isBlank() || html == null) {
                     scope.launch {
                         saving = true
